Colourizing a photo straight from the camera is fragile. The screen decodes the picked picture at full resolution and posts it, Base64-encoded, as it is. A 12-megapixel photo costs tens of megabytes in memory and yields a very large request body for the remote colourize service. The result is a risk of running out of memory and of slow or rejected uploads. The picture sent should be bounded in size, with its aspect ratio kept. A file that cannot be decoded as an image should not be posted at all, and the busy state should be cleared so the user can pick again.

Today `loadImage` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream(in)`. It then passes the resulting local `bitmap` to `Intrinsics.bitmapToBase64`, URL-encodes the text and posts it as the `image=` form field. Nothing limits the dimensions. The decoder produces a bitmap as large as the source picture, and the whole of it gets encoded and sent.

That is the cause of the problem. A 4000 by 3000 photo decoded with default options comes out as ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes of pixels before any encoding starts. The Base64 string adds roughly a third on top of whatever compressed bytes `bitmapToBase64` produces, and URL-encoding `+`, `/` and `=` grows it further. On a phone this invites an `OutOfMemoryError`. Such an error is a `Throwable` that the inner `catch (Exception e)` does not handle, so it would surface through the outer catch and `sneakyThrow`. Even when memory holds, the upload is far larger than a colourize result needs.

There is a second, smaller gap. `decodeStream` returns null when the stream is not a decodable image, and it does the same when `openInputStream` itself returns null. The present code carries on regardless and hands null to `bitmapToBase64`. It probably throws, which lands in the inner catch and hides the loading layout, but that depends on code elsewhere. If it does not throw, a meaningless body is posted. I want the null case handled explicitly in this file: no request, and `loadingLayout` set back to `GONE` so the next `loadImage` call is not skipped by the visibility check.

I see two obvious ways to bound the size. The first keeps the single full decode and then calls `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so the memory peak stays exactly where it is. The second uses `BitmapFactory.Options.inSampleSize`, which lets the decoder skip pixels while reading. It only takes powers of two, so on its own it cannot hit a target edge exactly. I combine the two. A bounds-only pass with `inJustDecodeBounds` reads the dimensions. From those I pick the largest power-of-two sample size that still leaves the longest edge at or above the limit. A final `createScaledBitmap` then only ever shrinks the already-reduced bitmap to the exact limit. This keeps the peak allocation near the target size and still gives a precise result.

Reading the bounds first means the decode needs a second `openInputStream` on the same URI, because a content stream cannot be rewound reliably. Both passes use try-with-resources, as the current code does, so each stream closes even on failure. An `IOException` from either pass is still not caught locally and still reaches the outer `catch (Throwable)`, which rethrows it unchanged through `sneakyThrow`. That keeps the contract the header comment describes. The new helper declares `throws IOException`, so `java.io.IOException` becomes a new import.

The limit becomes a private constant, `MAX_UPLOAD_EDGE`, set to 2048 pixels on the longest side. It is a local choice for this screen, not something a server or saved data depends on. It is private, so no other class starts relying on it. The `image=` form field, the endpoint, the access-token lookup and the `ResultDispatcher(8, this)` callback all stay as they are. Only the pixels inside the Base64 text get smaller.

Take a 6000 by 4000 source. Under the present lines it decodes to a 6000 × 4000 bitmap and all of it is encoded. Under the new lines the sample-size loop starts at 1. It checks 6000 / 2 = 3000 ≥ 2048 and moves to 2, then 6000 / 4 = 1500 < 2048 and stops. The decoder returns about 3000 × 2000. `scaleToFit` computes a scale of 2048 / 3000. The width rounds to 2048, and the height, 2000 × 2048 / 3000 ≈ 1365.33, rounds to 1365. A 2048 × 1365 bitmap is what gets encoded.

Now take a 1000 by 800 picture. The loop checks 1000 / 2 = 500 < 2048 at once and keeps a sample size of 1. The longest edge is already at most 2048, so `scaleToFit` returns the same bitmap object. That picture is sent at exactly the size it is sent today. Pictures within the limit see no change in content.

Several edge cases need care. If the bounds pass yields a width or height of zero or less, nothing decodable is there. That covers a null stream from `openInputStream` and a non-image file. The helper returns null without attempting the second pass. The second pass can still return null, for example if the provider serves different content, and that is treated the same way. In `scaleToFit` I clamp each scaled dimension to at least 1, so a very thin panorama such as 10000 by 3 cannot produce a zero-height bitmap, which `createScaledBitmap` would reject. When `createScaledBitmap` returns a new object I recycle the intermediate one, since nothing else holds it. When it happens to return the source, I leave it alone.

The local `bitmap` in `loadImage` still shadows the field of the same name, and the field stays untouched by this method. The existing comment about that remains true, so I keep it. The comment that described try-with-resources around a single stream no longer fits the code beside it. I rewrite it to say that the decode helper closes both streams it opens and that its `IOException` goes to the outer catch.

The class header comment says the screen "decodes it and posts it". I extend that to say the picture is decoded no larger than the limit on its longest side. I also add a sentence saying that an undecodable picture is not posted and that the loading layout is hidden again. Without those, the header would misdescribe what the screen now does.

Callers are not affected in any way they would need to adapt to. `loadImage` keeps its signature and its public visibility. The picker path in `onActivityResult` and the `IMAGE_URI` extra in `onCreate` both still funnel through it. `DEFAULT_TINT`, `saveLauncher`, `undoState`, `redoState`, `imageUri`, `bitmap` and `getBinding()` are all left as they are. The compare touch handler reads `imageUri` and the binding, and those keep the same values, because the URI is still stored and shown on the image view before the busy check.

I make `computeSampleSize` package-private and static so a plain unit test can reach it without an activity. A test should pin down a few cases. 6000 × 4000 with a limit of 2048 gives 2. 1000 × 800 gives 1. An exactly 4096-wide picture gives 2, because 4096 / 4 = 1024 is below the limit while 4096 / 2 = 2048 still meets it. The existing unit test that checks the colourized result's pixels should keep passing, because the picture it feeds is probably small enough to be sent unchanged. A further check could load a large synthetic picture and assert that the request body stays well below what a full-size encode would produce.

I considered doing the decode off the main thread, since `loadImage` runs on it today. That is a separate concern, though. It would change when `loadingLayout` becomes visible relative to the decode, and the point of this work is bounding size, not threading. Reducing the decode to at most roughly twice the target edge also shortens the time the main thread spends decoding, which helps indirectly without altering the ordering the rest of the screen expects.

@@ -1,10 +1,12 @@
 /*
- * Screen that shows a picked picture, decodes it and posts it as a form-encoded Base64 body to a
- * remote colourize endpoint with the stored access token. The URI comes from the IMAGE_URI extra
- * or a photo-picker result and always goes through loadImage, where a visible loading layout skips
- * the request. Errors while building or sending the request are printed and hide the loading
- * layout again. Errors while opening or reading the stream are rethrown unchanged through
- * sneakyThrow, and the request and the save launcher each get their own ResultDispatcher.
+ * Screen that shows a picked picture, decodes it no larger than MAX_UPLOAD_EDGE pixels on its
+ * longest side and posts it as a form-encoded Base64 body to a remote colourize endpoint with the
+ * stored access token. The URI comes from the IMAGE_URI extra or a photo-picker result and always
+ * goes through loadImage, where a visible loading layout skips the request. A picture that cannot
+ * be decoded is not posted and hides the loading layout again. Errors while building or sending
+ * the request are printed and hide the loading layout again. Errors while opening or reading the
+ * stream are rethrown unchanged through sneakyThrow, and the request and the save launcher each
+ * get their own ResultDispatcher.
  */
 package com.evrinix.lrtiaose.category.baidubce;
 
@@ -29,6 +31,7 @@
 
 import app.compat.ResultDispatcher;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -58,6 +61,12 @@
     public final Lazy binding$delegate = c_2.w(new o0_2(this, 29));
     public Uri imageUri;
     public Bitmap bitmap;
+
+    /**
+     * Longest edge, in pixels, of the picture that is encoded and posted. Larger pictures are
+     * sampled down while decoding and then scaled so that the request body stays bounded.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
 
     /**
      * Registered while the activity is constructed, before it starts, and unregistered in
@@ -108,11 +117,14 @@
             getBinding().loadingLayout.setVisibility(View.VISIBLE);
             // This local bitmap shadows the field of the same name, which loadImage leaves
             // unchanged.
-            Bitmap bitmap;
-            // try-with-resources closes the stream; an IOException here is not caught locally and
-            // goes to the outer catch.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // decodeForUpload closes both streams it opens; an IOException there is not caught
+            // locally and goes to the outer catch.
+            Bitmap bitmap = decodeForUpload(uri);
+            if (bitmap == null) {
+                // Nothing decodable was read, so no request is sent and the busy flag is cleared
+                // for the next loadImage call.
+                getBinding().loadingLayout.setVisibility(View.GONE);
+                return;
             }
             ResultDispatcher resultDispatcher = new ResultDispatcher(8, this);
             // Base64 text holds '+', '/' and '=', so URLEncoder escapes it for the form body; the
@@ -138,6 +150,33 @@
             // stream, which are rethrown unchanged.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Decodes the picture behind uri so that its longest edge is at most MAX_UPLOAD_EDGE. The
+     * first pass reads only the bounds, the second decodes with a power-of-two sample size, and
+     * the result is scaled to the exact limit. Returns null when nothing decodable is read.
+     */
+    @Nullable
+    private Bitmap decodeForUpload(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, MAX_UPLOAD_EDGE);
     }
         @Override
         public final void onActivityResult ( int requestCode, int resultCode, @Nullable Intent data){
@@ -158,6 +197,38 @@
             }
         }
 
+    /**
+     * Largest power of two that keeps the longest sampled edge at or above maxEdge, so the
+     * sampled picture is never smaller than needed and the final scale only shrinks it.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks source so its longest edge is maxEdge, keeping the aspect ratio; smaller pictures
+    // are returned as they are.
+    private static Bitmap scaleToFit(@NonNull Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
